In the two fallback modes, job ads move on to the second source only when the first returns null. An empty list counts as an answer, so a cached empty list under OFFLINE_WITH_FALLBACK keeps the network from being asked, and the user sees no ads.

Let a caller ask for an empty list to count as missing in both fallback modes. If the second source then returns null, the caller should still get the empty list. The two Room readers need the same choice, returning null for an empty stored list. Calls that do not ask for this must behave as they do today.

Both fallback branches in getJobAdsScope are a single elvis expression over two getJobAds calls. The elvis operator only separates null from everything else, so a list with no elements counts as a complete answer. Under OFFLINE_WITH_FALLBACK this means that a cached empty list wins over the online fetch, and the comment above that branch says as much: any non-null cached list is returned without touching the network.

That is a sensible default, because an empty list can be a truthful answer. It is a poor result for a screen that exists to show ads, though. Once an empty list is in the cache, this mode keeps returning it for as long as it stays there, and the mode itself never does anything to replace it. A caller who would rather spend a request than show nothing has no way to say so, short of calling the two sources itself and repeating the fallback logic.

I don't want to change what null and empty mean for everyone. Existing callers may depend on OFFLINE_WITH_FALLBACK staying off the network when the cached list is empty. So the new behaviour is a trailing parameter, skipEmpty, with a default of false. Calls that pass only today's arguments still compile and take the same decisions. A new SyncMode value would be the other obvious route, but every when over that enum would then have to handle it, and the choice is independent of which source comes first.

The rule itself is small: a list is usable if it is non-null and, when skipEmpty is set, has at least one element. I put it in usableJobAds, which returns the list or null, so it still combines with the elvis operator. A second helper, firstUsableJobAds, takes the two sources as suspend lambdas. They have to be lambdas, because the second source must not run at all when the first one is good enough; passing two finished lists would cause a network call on every cached read.

One case needs care. Suppose the cache holds an empty list, skipEmpty is true and the online call returns null. Simply replacing the empty list with null and applying the elvis operator would give the caller null, which is less than the first source knew. The helper therefore ends with the preferred list as its last resort, so the caller gets the empty list. If both sources return null, the result is null, as it is now. If both are empty, the result is an empty list.

Here is OFFLINE_WITH_FALLBACK with an empty cached list and three ads online. Today the offline call gives an empty list, the elvis operator stops there and the caller gets zero ads. With skipEmpty set to true, usableJobAds turns that empty list into null, the online lambda runs and the caller gets the three ads. With skipEmpty left at false, takeUnless keeps the empty list and the online lambda never runs, which matches today. With two cached ads, the offline list is returned for either value of skipEmpty.

ONLINE_WITH_FALLBACK gets the same treatment in the opposite direction, so an empty online answer leads to a cache read when the caller asks for it. This can show older ads after the server has said there are none, which is one more reason for the option to be off by default. Whether the cache still holds older ads at that point depends on what the online path stores for an empty response, and that still has to be checked. The single-source modes have nothing to fall back to, so they ignore the option, and the doc comment says so.

The Room readers have a related gap. getJobAdsFromRoomScope already gives null for blank JSON, yet a stored "[]" decodes to an empty list, although both mean that there is nothing to show. Code that chains a reader with its own elvis hits the same problem as the fallback modes. With skipEmpty, "[]" gives null there too, while without it the reader still returns the empty list. I apply the check to the decoded list inside the existing try, so a decode failure still reaches the same catch and is logged as before. getJobAdsFromRoomOrNullScope gets the same parameter and passes the loaded list through usableJobAds.

These functions are private, so they are probably reached through wrappers such as getJobAds, and those wrappers will have to pass the option on before a screen can use it. The inner getJobAds calls in the fallback branches need no change, because they should report exactly what each source holds and leave the decision to the helper.

Tests should pin down the fallback table for both modes: null, empty and non-empty first answers, each with skipEmpty on and off, and a check on whether the second source was called at all. The empty-then-null case deserves its own test, since it is the easiest to break. For the readers, a stored "[]" should give an empty list by default and null with the option, and a list with one ad should come through unchanged either way.

@@ -22,8 +22,31 @@
 import okhttp3.Request
 import app.network.bff.SyncMode
 
+/**
+ * Returns [jobAds], or null when the list is empty and [skipEmpty] makes that count as missing.
+ */
+private fun usableJobAds(jobAds: kotlin.collections.List<JobAd>?,
+                    skipEmpty: Boolean) : kotlin.collections.List<JobAd>? =
+    jobAds?.takeUnless { skipEmpty && it.isEmpty() }
+
+/**
+ * Runs [second] only when [first] gives no usable list. An empty list from [first] is still
+ * returned when [second] gives null, so the caller can tell "no ads" from "no answer".
+ */
+private suspend fun firstUsableJobAds(skipEmpty: Boolean,
+                    first: suspend () -> kotlin.collections.List<JobAd>?,
+                    second: suspend () -> kotlin.collections.List<JobAd>?) : kotlin.collections.List<JobAd>? {
+    val preferred = first()
+    return usableJobAds(preferred, skipEmpty) ?: second() ?: preferred
+}
+
+/**
+ * With [skipEmpty], the fallback modes also try their second source when the first one gives an
+ * empty list. The modes that use a single source ignore it.
+ */
 private suspend fun getJobAdsScope(source: SyncMode,
-                    room: JPRoomDatabase) : kotlin.collections.List<JobAd>? = coroutineScope {
+                    room: JPRoomDatabase,
+                    skipEmpty: Boolean = false) : kotlin.collections.List<JobAd>? = coroutineScope {
     // The result of the work launched on the IO dispatcher resumes the caller.
     suspendCoroutine { cont ->
         launch(Dispatchers.IO) {
@@ -31,15 +54,23 @@
                 SyncMode.OFFLINE -> {
                     loadJobAdsFromCache(room)
                 }
-                // The online fetch runs only when the offline call returns null, so a non-null
-                // cached list is returned without touching the network.
+                // The online fetch runs only when the offline call returns null or, with skipEmpty,
+                // an empty list. Any other cached list is returned without touching the network.
                 SyncMode.OFFLINE_WITH_FALLBACK -> {
-                    getJobAds(SyncMode.OFFLINE, room) ?: getJobAds(SyncMode.ONLINE, room)
+                    firstUsableJobAds(
+                        skipEmpty,
+                        first = { getJobAds(SyncMode.OFFLINE, room) },
+                        second = { getJobAds(SyncMode.ONLINE, room) }
+                    )
                 }
                 SyncMode.ONLINE_WITH_FALLBACK -> {
                     // This is the mirror of the branch above: the cache is read only when the
-                    // online call returns null.
-                    getJobAds(SyncMode.ONLINE, room) ?: getJobAds(SyncMode.OFFLINE, room)
+                    // online call returns null or, with skipEmpty, an empty list.
+                    firstUsableJobAds(
+                        skipEmpty,
+                        first = { getJobAds(SyncMode.ONLINE, room) },
+                        second = { getJobAds(SyncMode.OFFLINE, room) }
+                    )
                 }
                 // INITIAL takes the same network path as ONLINE.
                 SyncMode.ONLINE, SyncMode.INITIAL -> {
@@ -73,9 +104,11 @@
 }
 
 /**
- * A null room skips all work, and the caller is resumed with null.
+ * A null room skips all work, and the caller is resumed with null. With [skipEmpty], a stored
+ * empty list gives null as well.
  */
-private suspend fun getJobAdsFromRoomScope(room: JPRoomDatabase?) : kotlin.collections.List<JobAd>? = coroutineScope {
+private suspend fun getJobAdsFromRoomScope(room: JPRoomDatabase?,
+                    skipEmpty: Boolean = false) : kotlin.collections.List<JobAd>? = coroutineScope {
     suspendCoroutine { cont ->
         launch(Dispatchers.IO) {
             var result: kotlin.collections.List<JobAd>? = null
@@ -110,7 +143,10 @@
                     // failure is logged and also gives null.
                     result = if(cached != null && !cached.isBlank()) {
                         try {
-                            c.decodeFromString<kotlin.collections.List<JobAd>>(cached)
+                            usableJobAds(
+                                c.decodeFromString<kotlin.collections.List<JobAd>>(cached),
+                                skipEmpty
+                            )
                         } catch (ex: Exception) {
                             JPLog.logException(crashlytics, tag, ex, "")
                             null
@@ -127,13 +163,15 @@
     }
 }
 
-private suspend fun getJobAdsFromRoomOrNullScope(room: JPRoomDatabase) : kotlin.collections.List<JobAd>? = coroutineScope {
+private suspend fun getJobAdsFromRoomOrNullScope(room: JPRoomDatabase,
+                    skipEmpty: Boolean = false) : kotlin.collections.List<JobAd>? = coroutineScope {
     suspendCoroutine { cont ->
         launch(Dispatchers.IO) {
 
-            // Any exception from loadJobAdsFromRoom becomes null without being logged.
+            // Any exception from loadJobAdsFromRoom becomes null without being logged. With
+            // skipEmpty, an empty list becomes null too.
             val result = try {
-                loadJobAdsFromRoom(room)
+                usableJobAds(loadJobAdsFromRoom(room), skipEmpty)
             } catch (ex: Exception) {
                 null
             }
